Asking for the size of a directory gives no useful answer today, because only single files can be measured. getFileSize should report the total bytes of everything under a directory, nested folders included, so a cache or share folder can be sized. Results for files and missing paths must not change.

getFileSize takes any path, but the code under it assumes a file. fileLength checks only file.exists(), which is true for a directory as well, and then opens the path with FileInputStream. Opening a directory that way throws instead of giving a length. Since l starts at 0 and the work sits in a try, the caller most likely receives 0, the same answer as for an empty file. That matters because this class hands out directories: one caller keeps an apk under the path from getCacheDirPath, and another keeps a share folder under getFilesDirPath. The size of such a folder is a natural thing to ask for.

I put a directory branch ahead of the exists() check in fileLength and let a small recursive helper do the summing. A separate public method would leave getFileSize giving a misleading answer for directories, and callers would have to know which kind of path they hold. Inside the walk I use File.length() for the children and do not go back through fileLength. fileLength creates an empty file when the path is missing, so a file deleted between the listing and the measuring would reappear. With length() it simply counts as 0.

Take a directory holding a.txt of 100 bytes and sub/b.txt of 50 bytes. Under the present lines the stream cannot be opened and the result is probably 0; under the new ones it is 150. A path straight to a.txt still goes through the stream and gives 100 both before and after. A missing path is not a directory, so it falls through to the existing branches and is still created.

listFiles() returns null when a directory cannot be read, so such a folder adds 0 and the rest is still counted. The sum is kept as a long, but getFileSize returns a float, so large totals are rounded; I leave that return type alone for the sake of callers. A test should pin down the nested total, an empty directory giving 0, an unchanged single file result, and that measuring a directory creates nothing inside it.

@@ -259,8 +259,9 @@
      * @return
      */
     public static float getFileSize(String filePath){
-        // Returns the byte count as a float. A missing path causes fileLength to create an empty
-        // file, so the result is 0 and the file now exists.
+        // Returns the byte count as a float; for a directory this is the total of all files below
+        // it. A missing path causes fileLength to create an empty file, so the result is 0 and the
+        // file now exists.
         File file = new File(filePath);
         long l = 0;
         try {
@@ -272,14 +273,31 @@
     }
 
     /**
-     * 获取文件的大小，文件不存在时创建空文件
+     * 递归累加目录内所有文件的大小，无法列出的目录按 0 计算
+     */
+    private static long directoryLength(File dir) {
+        // Uses length() because fileLength would recreate a file deleted during the walk.
+        long total = 0L;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += child.isDirectory() ? directoryLength(child) : child.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 获取文件或目录的大小，文件不存在时创建空文件
      * @param file
      * @return
      * @throws Exception
      */
     private static long fileLength(File file) throws Exception {
         long length;
-        if (file.exists()) {
+        if (file.isDirectory()) {
+            length = directoryLength(file);
+        } else if (file.exists()) {
             // On a freshly opened stream, available() reports the bytes left to read, which is the
             // whole file.
             try (FileInputStream stream = new FileInputStream(file)) {
